The order confirmation screen sends three requests: pricing the order, listing usable coupons, and submitting the order. Each one rebuilds the same query parameters by hand: cart lines, type, address, remark, coupon, points and invoice. That is roughly thirty copied lines per request, so any new field or fix has to be made three times and can easily drift. The parameters should be defined in one place so that all three requests stay in step. The one intended difference, the rule for when points are sent, should be stated explicitly. Nothing any request sends today should change.

Today `checkout()`, `getOfferList()` and `submitOrder()` each create a `RequestParamsEx` for their own URL and then repeat the same sequence of steps:

- a pair of `commonVO[i].commonId` and `commonVO[i].quantity` parameters for every entry in `mCartList`;
- `type`;
- `addressId` when `address` is non-null;
- the trimmed remark when it is not blank;
- `customerOfferId` when `checkedAdjustmentId` is set and is not `Long.MIN_VALUE`;
- `point` under a condition;
- the invoice data when `mInvoiceRequest` is non-null.

The three copies are almost identical, but the `checkout()` copy carries nearly all of the explanatory comments. A reader has to diff them by eye to find where they differ.

They differ in two places. The first is the point condition. `checkout()` sends `point` whenever `mCbPoint` is checked. `getOfferList()` and `submitOrder()` also require `pointOffer.compareTo(BigDecimal.ZERO) > 0`. The field comment on `pointOffer` documents this difference: `getOfferList()` and `submitOrder()` send points only when it is above zero, while `checkout()` checks only the checkbox.

The second is the invoice call. `checkout()` and `getOfferList()` pass `address != null ? address.getAddressId() : null`. `submitOrder()` passes `address.getAddressId()` directly, with a comment that the click handler has already returned when there is no address.

The real weakness is that the parameter set is the contract between this screen and the order endpoints, and it lives in three places. Suppose a maintainer adds a field, for example another invoice option, or changes how the remark is handled. If they update `checkout()` and forget `submitOrder()`, the price the user sees is computed from different inputs than the order that gets created. Nothing in the code would flag that mismatch. The header comment already admits the coupling when it says the offer and submit requests "build the same query parameters from those fields". That promise is only kept by copying.

I want a single private builder that takes the endpoint URL and returns the filled-in `RequestParamsEx`. Each of the three methods then becomes one call followed by its own `get` or `post`. The point difference becomes a boolean argument: when it is false, the checked box alone sends `point`; when it is true, a positive `pointOffer` is also required. `checkout()` passes false, and the other two pass true. That keeps today's behaviour and turns an unexplained divergence into a named, commented choice at the call sites.

The code suggests two alternatives. One is to make all three requests use the same point rule, either always sending when checked or always requiring a positive offer. That would change what the server receives. If `checkout()` also required a positive offer, checking the box for the first time could never send points, because `pointOffer` comes from a response that was priced without them. If the other two dropped the offer check, an order could be submitted with points the server had just said do nothing. Both are behaviour changes the task does not ask for, so the flag stays.

The other alternative is to let one method call another, for example building the submit request from the checkout request. `RequestParamsEx` is bound to its URL at construction, and the three calls use different HTTP verbs and callbacks. A builder that only assembles parameters is simpler and does not tie the requests together beyond the shared fields.

For the invoice, the builder uses the null-safe form `address != null ? address.getAddressId() : null` for every request. In `submitOrder()` the click handler guarantees `address` is non-null before the call, so the expression yields the same `address.getAddressId()` as today. The only difference would appear if something called `submitOrder()` with no address while an invoice is attached. Today that throws; afterwards it would send a null address id. The method is public, but it is probably only reached from the confirm button, so I do not expect this to matter. I keep the click handler's early return unchanged.

Parameter order is preserved within each request, because the builder runs the steps in the same order as all three current copies: cart lines, type, address, remark, coupon, point, invoice. So the query string each endpoint receives is unchanged, not merely equivalent.

One edge case stays exactly as it is. If the point box is checked before the first pricing response arrives and the user opens the coupon list, `pointOffer` is still null. Today `getOfferList()` throws on `pointOffer.compareTo`. With the flag set to true the builder evaluates the same expression and throws in the same way. With the flag false, as in `checkout()`, the short-circuit never touches `pointOffer`, just as the current `checkout()` copy never does. When the box is unchecked, none of the three requests reads `pointOffer`, before or after.

Example: a cart of two lines with ids 11 and 12 and quantities 2 and 3, type "0", address id 7, a blank remark, no coupon selected, the box checked, `surplusPoint` 50 and `pointOffer` zero.

- Today `checkout()` sends `commonVO[0].commonId=11`, `commonVO[0].quantity=2`, `commonVO[1].commonId=12`, `commonVO[1].quantity=3`, `type=0`, `addressId=7`, `point=50`. `getOfferList()` sends the same list without `point`.
- With the builder, `checkout()` passes false and gets the identical list including `point=50`. `getOfferList()` passes true, the zero offer fails the comparison, and `point` is left out, again identical.

Second example: the coupon screen returned no id, so `checkedAdjustmentId` is `Long.MIN_VALUE`. Every request omits `customerOfferId`, before and after. If it holds 42, every request adds `customerOfferId=42`.

The comments have to follow the code. The commentary that currently sits inside `checkout()` moves into the builder, since the builder is now where the parameters are assembled. That covers the example of indexed cart parameters, the note that the remark is trimmed, the meaning of `Long.MIN_VALUE`, the note that the point balance comes from the previous checkout, and the invoice address fallback.

Three other comments also need updating. The header sentence about `getOfferList()` and `submitOrder()` building the same parameters should say that all three requests share one builder. The comment at the top of `submitOrder()` currently claims it uses "the same parameters as checkout()". That was already inaccurate because of the point rule, so it should say it matches the offer request and is sent as a POST. The old remark in `submitOrder()` about `address` being non-null no longer sits next to a direct dereference, so it goes away. The field comment on `pointOffer` stays true as written.

A test should pin down the parameter lists rather than the HTTP calls. For fixed field values, the builder with false and with true should produce exactly the lists in the first example. It should cover:

- the `point` presence matrix over checkbox state, zero versus positive `pointOffer`, and the flag;
- `customerOfferId` omitted for null and for `Long.MIN_VALUE`;
- `addressId` omitted when there is no address;
- the invoice call receiving a null address id in that case.

A check that the submit and offer requests produce the same list for the same state also guards against the drift this change is meant to prevent.

@@ -3,8 +3,9 @@
  * address, cart lines and order type come from the launching intent. checkout() asks the server to
  * price the order and redraws the items, deductions, coupon, points and totals. Each user change
  * (address, coupon, invoice, point checkbox) updates a shared field and calls checkout() again, so
- * the screen always shows the latest server result. getOfferList() and submitOrder() build the
- * same query parameters from those fields. Payment success arrives as an EventBus event, so
+ * the screen always shows the latest server result. checkout(), getOfferList() and submitOrder()
+ * all build their query parameters from those fields through one shared builder, so a field added
+ * there reaches every request. Payment success arrives as an EventBus event, so
  * registration in initData() is paired with unregistration in onDestroy().
  */
 package com.synolix.defenghui.ui.orderconfirm;
@@ -258,10 +259,14 @@
 	}
 
 	/**
-	 * 确认、更新订单信息
-	 */
-	public void checkout() {
-		RequestParamsEx params = new RequestParamsEx("https://dev.shop.example/site/api/order/checkout");
+	 * 组装订单请求参数
+	 *
+	 * Builds the query parameters shared by the checkout, offer and submit requests, in the same
+	 * order for all three. When pointNeedsOffer is false the checked point box alone sends the
+	 * point balance; when true the last checkout must also have reported a positive pointOffer.
+	 */
+	private RequestParamsEx buildOrderParams(String url, boolean pointNeedsOffer) {
+		RequestParamsEx params = new RequestParamsEx(url);
 		// Each cart line becomes a pair of indexed parameters; two lines give
 		// commonVO[0].commonId, commonVO[0].quantity, commonVO[1].commonId and
 		// commonVO[1].quantity.
@@ -290,8 +295,9 @@
 			params.addQueryStringParameter("customerOfferId",
 					String.valueOf(checkedAdjustmentId));
 		}
-		// 使用积分抵用
-		if (mCbPoint.isChecked()) {
+		// 使用积分抵用，需要时仅在积分可抵用时传参
+		if (mCbPoint.isChecked()
+				&& (!pointNeedsOffer || pointOffer.compareTo(BigDecimal.ZERO) > 0)) {
 			// Sends the balance reported by the previous checkout, so the first request after
 			// checking the box uses whatever balance is already stored.
 			params.addQueryStringParameter("point",
@@ -302,6 +308,17 @@
 			// is no address.
 			mInvoiceRequest.addInvoiceData(params, address != null ? address.getAddressId() : null);
 		}
+		return params;
+	}
+
+	/**
+	 * 确认、更新订单信息
+	 */
+	public void checkout() {
+		// Pricing sends points whenever the box is checked, so the server can report what they
+		// are worth.
+		RequestParamsEx params = buildOrderParams(
+				"https://dev.shop.example/site/api/order/checkout", false);
 
 		x.http().get(params, new ActionCallBack<Order>(this, Order.class) {
 
@@ -376,38 +393,9 @@
 	 * 获取优惠券可用列表
 	 */
 	public void getOfferList() {
-		RequestParamsEx params = new RequestParamsEx(
-				"https://dev.shop.example/site/api/order/offer");
-		int size = mCartList.size();
-		for (int i = 0; i < size; i++) {
-			params.addQueryStringParameter("commonVO[" + i + "].commonId",
-					String.valueOf(mCartList.get(i).getId()));
-			params.addQueryStringParameter("commonVO[" + i + "].quantity",
-					String.valueOf(mCartList.get(i).getQuantity()));
-		}
-		params.addQueryStringParameter("type", type);
-		if (address != null) {
-			params.addQueryStringParameter("addressId",
-					String.valueOf(address.getAddressId()));
-		}
-		String remark = mEdtRemark.getText().toString().trim();
-		if (!TextUtils.isEmpty(remark)) {
-			params.addQueryStringParameter("remarks", remark);
-		}
-		// 如果有优惠选中 则需要传参
-		if (checkedAdjustmentId != null
-				&& !checkedAdjustmentId.equals(Long.MIN_VALUE)) {
-			params.addQueryStringParameter("customerOfferId",
-					String.valueOf(checkedAdjustmentId));
-		}
-		// 积分可抵用时传参
-		if (mCbPoint.isChecked() && pointOffer.compareTo(BigDecimal.ZERO) > 0) {
-			params.addQueryStringParameter("point",
-					String.valueOf(surplusPoint));
-		}
-		if (mInvoiceRequest != null) {
-			mInvoiceRequest.addInvoiceData(params, address != null ? address.getAddressId() : null);
-		}
+		// 积分可抵用时才传参
+		RequestParamsEx params = buildOrderParams(
+				"https://dev.shop.example/site/api/order/offer", true);
 
 		x.http().get(params,
 				new ActionCallBack<OrderAdjustmentList>(this,
@@ -432,39 +420,10 @@
 	}
 
 	public void submitOrder() {
-		// Uses the same parameters as checkout() but is sent as a POST, which creates the order.
-		RequestParamsEx params = new RequestParamsEx("https://dev.shop.example/site/api/order/submit");
-		int size = mCartList.size();
-		for (int i = 0; i < size; i++) {
-			params.addQueryStringParameter("commonVO[" + i + "].commonId",
-					String.valueOf(mCartList.get(i).getId()));
-			params.addQueryStringParameter("commonVO[" + i + "].quantity",
-					String.valueOf(mCartList.get(i).getQuantity()));
-		}
-		params.addQueryStringParameter("type", type);
-		if (address != null) {
-			params.addQueryStringParameter("addressId",
-					String.valueOf(address.getAddressId()));
-		}
-		String remark = mEdtRemark.getText().toString().trim();
-		if (!TextUtils.isEmpty(remark)) {
-			params.addQueryStringParameter("remarks", remark);
-		}
-		// 如果有优惠选中 则需要传参
-		if (checkedAdjustmentId != null
-				&& !checkedAdjustmentId.equals(Long.MIN_VALUE)) {
-			params.addQueryStringParameter("customerOfferId",
-					String.valueOf(checkedAdjustmentId));
-		}
-		// 积分可抵用时传参
-		if (mCbPoint.isChecked() && pointOffer.compareTo(BigDecimal.ZERO) > 0) {
-			params.addQueryStringParameter("point",
-					String.valueOf(surplusPoint));
-		}
-		if (mInvoiceRequest != null) {
-			// address is non-null here because onClick returns early without one.
-			mInvoiceRequest.addInvoiceData(params, address.getAddressId());
-		}
+		// Uses the same parameters as getOfferList(), sending points only when the last checkout
+		// reported a positive pointOffer, but is sent as a POST, which creates the order.
+		RequestParamsEx params = buildOrderParams(
+				"https://dev.shop.example/site/api/order/submit", true);
 
 		x.http().post(params, new ActionCallBack<Order>(this, Order.class) {
 
